Whenever the speed overlay is built, it starts at 1.0, whatever speed the player chose last time. If someone picks 2.5X, closes the overlay and opens it again, the label shows 1.0, and pressing start runs at 1.0. The speed grid also loses track of the current speed. Pausing clears its highlight, and stepping down to 0.5 never highlights the 0.5X cell.

The overlay should remember the last accepted speed across new views and restarts, and the grid should always highlight the cell that matches the speed on the label. The overlay must still open paused, so the remaining-uses rules apply exactly as they do now.

Today mCurrentSpeedValue is an instance field initialised to 1.0f, and the constructor only calls initData and then initView. initView builds tvSpeed from mCurrentSpeedValue. Every new view therefore shows 1.0 in the label, and a START report after tapping start carries 1.0. Nothing writes the chosen speed anywhere, so it is lost when the overlay is rebuilt or the process restarts. The view already reads its configuration and the use count from a SharedPreferences file through getSp, so that file is the natural place to keep the last speed as well.

The grid highlight has a second, related weakness. A grid click turns its own cell yellow. onSpeedChange then turns tvLastSelectedMoreRate white, and only after that does the click store the new cell as tvLastSelectedMoreRate. The steps and the start/pause toggle also go through onSpeedChange, but they never set tvLastSelectedMoreRate again. So pausing after a grid pick turns the highlighted cell white while the label still shows that speed. Stepping down to 0.5 leaves the 0.5X cell white even though the label reads 0.5. The highlight tracks the last click, not the current value. Once the speed is restored from storage, this gets worse, because there is no click at all to highlight the restored cell.

I want one rule: the grid highlight always reflects mCurrentSpeedValue. To do that I tag each grid cell with its float speed and add a sync routine. It walks the children of GlMoreRateExpand, turns the matching cell yellow (#FFC528) and every other cell white, and points tvLastSelectedMoreRate at the match, or at null when nothing matches. onSpeedChange calls this instead of clearing the old highlight. initView calls it right after building the grid, so a restored half-step speed is highlighted from the start. The grid click handler no longer colours its own cell or stores it. The sync inside onSpeedChange does both.

I considered comparing against the label text, which the click handler already parses with getStringToFloat. A tag is cleaner: the cell values are generated as 0.5f + i, which are exact in float, and a value restored with getFloat is the same float that was saved. Exact equality is reliable here, and no string needs parsing just to colour cells.

For persistence I add a private key constant next to the speed fields and two small helpers. The save helper writes mCurrentSpeedValue with putFloat and apply, so the UI thread never waits on disk. onSpeedChange calls it after every accepted change. The restore helper reads the stored float with the current value, 1.0, as the default. It accepts the value only if it is not NaN and lies between 0.5 and mMaxSpeedValue inclusive. These are the same bounds the steps allow: step up accepts a sum up to mMaxSpeedValue, and step down floors to 0.5. Anything else leaves 1.0. A ClassCastException from a key of the wrong type is caught and printed, in the same way initData prints its exceptions.

Order matters in the constructor. The restore has to run before initView, because the tvSpeed label and the grid sync that initView runs read mCurrentSpeedValue while the view is built. It also has to run after the field initialisers, since it compares against mMaxSpeedValue (5.0f). Those initialisers have already run by the time the constructor body executes. I call it right after initData and extend the comment that explains the call order.

I deliberately restore only the value, not mCurrSpeedState. If the view came up running, speed would be active without a pass through checkSpeedCanChange, and the listener would never hear a START. The use-limiting logic must stay as it is. A restored view therefore still shows the start icon and 开始. The first tap on start, a step or a grid cell goes through checkSpeedCanChange as before and may spend a use, and a tap on start reports START with the restored value. The limited path is also unchanged: when no use is left, the listener still gets START_LIMITED with mCurrentSpeedValue, which may now be the restored value instead of 1.0.

Here is an example under the present code. The player picks 2.5X, so the label reads 2.5, the 2.5X cell is yellow, and START 2.5 is reported. The overlay is then closed and a new view is built. The label reads 1.0, no cell is highlighted, and tapping start reports START with 1.0. Under the new code the new view shows 2.5 with the 2.5X cell yellow and the button offering start. Tapping it reports START with 2.5.

A second example starts from 1.0 and taps slow down. Math.floor(0.5) gives 0, which is raised to 0.5. Today the label reads 0.5 but the 0.5X cell stays white. With the sync the 0.5X cell turns yellow, because its tag equals 0.5f. Stepping up from there gives Math.ceil(1.0) = 1. No cell carries 1.0, so every cell goes white and tvLastSelectedMoreRate becomes null. That matches what a user sees today after stepping away from a grid pick.

One behaviour change callers could notice: pausing no longer clears the highlight. After a grid pick of 3.5 followed by pause, the label still shows 3.5 and the 3.5X cell stays yellow. The listener still receives STOP with 3.5 exactly as before. Nothing in the reports to SpeedChangeListener changes: the codes, the order and the values are the same for the same mCurrentSpeedValue. The bounds check in the grid click keeps its current position and its current comparison against mMaxSpeedValue.

On edge cases: if initMoreRateLayout returned null, the sync only clears tvLastSelectedMoreRate and returns. A grid label that fails to parse falls back to 1, which matches no tag, so no cell stays yellow. Saving on a STOP rewrites the same value, which is harmless. The stored key is new, so existing keys such as the use count and the video speed config keep their meaning and format. Since mCurrentSpeedValue is an instance field, several live views each save their own value, and the last accepted change wins on the next build.

The comment on the grid click currently explains the yellow-then-white ordering. After the change that explanation would be false, so I replace it with a note that onSpeedChange moves the highlight. The onSpeedChange doc also needs to say that it syncs the highlight and stores the value. The doc on mCurrentSpeedValue should mention that it starts from the stored value.

A test should pin down several things. A view built after a saved 2.5 shows 2.5 and keeps mCurrSpeedState false. A stored value of 7 or NaN is ignored in favour of 1.0. Stepping down from 1.0 highlights exactly the 0.5X cell, and stepping up from there leaves no cell highlighted. Pausing after a grid pick keeps that cell yellow. A limited view with no uses left still sends START_LIMITED and changes nothing when a restored speed is present.

@@ -52,13 +52,19 @@
     public boolean mCurrSpeedState = false;
     /**
      * Speed factor shown in the label. Steps and grid picks keep it between 0.5 and mMaxSpeedValue
-     * inclusive.
+     * inclusive. A new view starts from the last accepted value kept in preferences, or 1.0 when
+     * none is stored.
      */
     public float mCurrentSpeedValue = 1.0f;
     /**
      * Also sets the grid size: (int) 5.0 gives five entries, 0.5X to 4.5X.
      */
     public float mMaxSpeedValue = 5.0f;
+    /**
+     * Preference key, in the same file as the use count, that keeps the last accepted speed so a
+     * new view starts from it instead of 1.0.
+     */
+    private static final String KEY_LAST_SPEED_VALUE = "speed_last_value";
     /**
      * Static state shared by every instance for the rest of the process. The switch turns use
      * limiting on, mHasUseSpeedNumber records that a use was already spent so later changes are
@@ -104,8 +110,10 @@
         dp143 = DisplayUtils.dp2px(context, 143);
         // The dp fields must be set before initData and initView. initData must also run before
         // initView, because initView reads mRestSpeedNumberSwitch and mRestSpeedNumber to choose
-        // margins, badge visibility and badge text.
+        // margins, badge visibility and badge text. restoreSpeedValue must run before initView as
+        // well, because the speed label and the grid highlight are built from mCurrentSpeedValue.
         initData();
+        restoreSpeedValue();
         initView(context);
     }
 
@@ -153,6 +161,9 @@
             // The label is the float text plus X, so 2.5 becomes 2.5X; the click handler reads the
             // speed back from this text.
             moreRateView.setText(String.format("%sX", String.valueOf(speedValue)));
+            // The tag holds the cell's speed so the highlight can follow mCurrentSpeedValue
+            // without parsing the label.
+            moreRateView.setTag(speedValue);
             moreRateView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -163,16 +174,12 @@
                         // Drops the trailing X and parses the rest, so 3.5X gives 3.5; text that
                         // fails to parse falls back to 1.
                         float speedValueTemp = getStringToFloat(str.substring(0, str.length() - 1), 1);
-                        // The new cell turns yellow here. onSpeedChange then turns the previously
-                        // selected cell white, and only afterwards is this cell stored as the last
-                        // selection, so picking a different cell clears the old highlight and
-                        // keeps the new one.
-                        textView.setTextColor(Color.parseColor("#FFC528"));
+                        // onSpeedChange moves the highlight to the cell whose speed matches the
+                        // new value, so this cell turns yellow and the previous one turns white.
                         mCurrentSpeedValue = speedValueTemp;
                         if (mCurrentSpeedValue < 0.5f || mCurrentSpeedValue >= mMaxSpeedValue) return;
                         mCurrSpeedState = true;
                         onSpeedChange(context);
-                        tvLastSelectedMoreRate = textView;
                     } else {
                         // With no use left, the speed is not changed and the listener gets
                         // START_LIMITED with the unchanged value.
@@ -422,6 +429,8 @@
         mRestNumberContainer = initRestNumberView(context);
         mMenuContainer = initSpeedMenuView(context);
         GlMoreRateExpand = initMoreRateLayout(context);
+        // Highlights the cell for a restored half-step speed before the first change.
+        syncMoreRateSelection();
 
         LayoutParams layoutParams0 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         if (!mRestSpeedNumberSwitch) {
@@ -599,16 +608,15 @@
     }
 
     /**
-     * Common step after any accepted change. It refreshes the speed and state views, clears the
-     * old grid highlight, then reports START with the current value when running or STOP when
-     * paused.
+     * Common step after any accepted change. It refreshes the speed and state views, moves the
+     * grid highlight to the cell matching the current value, stores the value for the next view,
+     * then reports START with the current value when running or STOP when paused.
      */
     private void onSpeedChange(Context context) {
         updateSpeedValueView();
         updateStateView(context, mCurrSpeedState);
-        if (tvLastSelectedMoreRate != null) {
-            tvLastSelectedMoreRate.setTextColor(Color.WHITE);
-        }
+        syncMoreRateSelection();
+        saveSpeedValue();
         if (mCurrSpeedState) {
             if (mSpeedChangeListener != null) {
                 mSpeedChangeListener.onSpeedChange(TYPE_SPEED_STATE_START, mCurrentSpeedValue);
@@ -645,6 +653,54 @@
     private void updateSpeedValueView() {
         if (tvSpeed != null) {
             tvSpeed.setText(String.format("%.1f", mCurrentSpeedValue));
+        }
+    }
+
+    /**
+     * Loads the last accepted speed from preferences. A missing, unreadable or out-of-range value
+     * leaves the default 1.0. Only the value is restored: the view still starts paused, so speed
+     * runs again only after the user taps start and the use check passes.
+     */
+    private void restoreSpeedValue() {
+        float storedValue;
+        try {
+            storedValue = getSp().getFloat(KEY_LAST_SPEED_VALUE, mCurrentSpeedValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (Float.isNaN(storedValue) || storedValue < 0.5f || storedValue > mMaxSpeedValue) {
+            return;
+        }
+        mCurrentSpeedValue = storedValue;
+    }
+
+    /**
+     * Stores the current speed so the next view, even after a restart, starts from it.
+     */
+    private void saveSpeedValue() {
+        getSp().edit().putFloat(KEY_LAST_SPEED_VALUE, mCurrentSpeedValue).apply();
+    }
+
+    /**
+     * Highlights the grid cell whose speed equals mCurrentSpeedValue and turns every other cell
+     * white. When no cell matches, as for the whole-number speeds the steps produce, nothing stays
+     * highlighted and tvLastSelectedMoreRate is cleared.
+     */
+    private void syncMoreRateSelection() {
+        tvLastSelectedMoreRate = null;
+        if (GlMoreRateExpand == null) return;
+        for (int i = 0; i < GlMoreRateExpand.getChildCount(); i++) {
+            View child = GlMoreRateExpand.getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            TextView cell = (TextView) child;
+            Object tag = cell.getTag();
+            if (tag instanceof Float && (Float) tag == mCurrentSpeedValue) {
+                cell.setTextColor(Color.parseColor("#FFC528"));
+                tvLastSelectedMoreRate = cell;
+            } else {
+                cell.setTextColor(Color.WHITE);
+            }
         }
     }
 
